The full-screen viewer forgets where the user was. In video mode, leaving the screen (home button, incoming call, another app on top) stops playback, and on return the video reloads from the very beginning. A rotation or other recreation has the same effect. In photo mode, recreation jumps back to the page the screen was first opened on, not the page being viewed. The viewer should continue the video from the position it had reached, and keep the current photo page when the screen is recreated. It should also show the loading spinner while the video reloads.

Today `onPause` calls `ijkVideoView.stopPlayback()` and sets `playbackStopped`. `onResume` then calls `setVideoPath(videoUrl)` again when that flag is set. The comment in `onPause` admits the consequence: no position is saved, so the reload plays from the start. Once `stopPlayback` runs, the player that knew the position is gone. So the only moment to read the position is inside `onPause`, before the stop. The prepared listener starts playback as soon as the new player is ready, and nothing there seeks anywhere.

Recreation has a second cause. `initView` receives the `Bundle savedInstanceState`, which is probably passed straight through from `onCreate` by the base activity, but never reads it. In photo mode `pos` always comes from the `PHOTO_POS` intent extra. A user who opened the viewer on page 2, swiped to page 5 and rotated the device lands on page 2 again. In video mode a recreated screen calls `initIjkPlayer` with a fresh path and starts from zero.

Take a video paused at 42,500 ms of a 60,000 ms clip. Now: `onPause` stops, `onResume` reloads, the prepared listener starts at 0. After the change: `onPause` first reads `getCurrentPosition()` and keeps 42,500 in a new millisecond field. `onResume` reloads as before, and the prepared listener sees a duration of 60,000. Because 42,500 is below it, the listener seeks the prepared `IMediaPlayer` to 42,500 before calling `start()`. The photo example becomes: the saved page 5 overrides the intent's 2.

I apply the seek in our own prepared listener through `mp.seekTo(long)` and `mp.getDuration()`, both on `IMediaPlayer`. I could call `ijkVideoView.seekTo(int)` right after `setVideoPath` and let the view hold it until it is prepared. That depends on how the view stores a pending seek and on whether `setVideoPath` resets it. I would rather not rely on that, and probably it resets it. Seeking the player we are handed in `onPrepared`, where `start()` already happens, keeps the whole resume path in one place I control. It also lets me check the target against the real duration.

I clear the remembered position as soon as it is consumed. Otherwise it stays set after the first prepare. A later reload, after an error or a second pause that reads 0, would then jump back to a stale point. I only seek when the duration is known, above 0, and the target lies strictly before it. A position at or past the end, or an unknown duration, means starting from the beginning. That is exactly today's behaviour, so the worst case is no regression.

Reading the position needs care, because the player reports 0 whenever it has no real position: still preparing, failed, or already stopped. If `onPause` simply stored whatever `getCurrentPosition()` returned, a quick second pause would overwrite the remembered 42,500 with 0. That second pause could come while the reload is still preparing, or after a load error where the prepared listener never ran. So reading the position is its own small method. It only overwrites the remembered value when the player reports something above 0. Otherwise it keeps a position that is still waiting to be applied. It also returns early outside video mode. In photo mode the video view is still found by `findViewById` and is not null, so the `ijkVideoView != null` checks in `onPause` and `onResume` do not separate the modes.

For recreation I override `onSaveInstanceState`. In video mode it writes the remembered position. In photo mode it writes `vpPre.getCurrentItem()`. I do not need a page-change listener, because the pager already knows its current item at save time. On newer platform versions `onSaveInstanceState` runs after `onStop`, so after `onPause` has stopped the player. At that point `getCurrentPosition()` gives 0. The keep-if-zero rule means the value saved is the one captured in `onPause`, which is exactly what I want. On older versions, where saving can come before the stop, the live read simply refreshes it. I declare the override `public`, like the file's `onPause`, `onResume` and `onDestroy`. That compiles whether or not the base activity already widened it.

The bundle keys are private constants. They are local to this screen and no caller should depend on them. The public extras `PHOTO_URLS`, `PHOTO_POS`, `IS_VIDOE` and `VIDEO_URL` stay exactly as they are. Both callers build an `Intent` for this activity with those extras, so nothing changes for them.

In `initView` the video branch reads the saved position before `initIjkPlayer()`. Then the very first prepare already resumes. The thumbnail still covers the view until the player is prepared, as today. In the photo branch, a saved page takes precedence over the intent's `PHOTO_POS`, which remains the default. The existing ordering of `setAdapter` before `setCurrentItem` is kept. `ViewPager` clamps an index past the end in any case, so a saved page beyond a shorter list cannot crash.

Visual feedback on return: the thumbnail and the spinner are hidden after the first rendering. A reload after `onResume` therefore shows a blank video view until the new player renders. I make `onResume` show `mLoadingPb` again before calling `setVideoPath`. The info listener already hides it on buffering end or rendering start, and the error listener hides it on failure. So no new hiding path is needed. I leave the thumbnail hidden on resume, because it shows the start of the clip and would be misleading when continuing mid-way.

Things left alone on purpose: the audio-mute bookkeeping in `initView` and `onDestroy` is untouched. On a configuration change the old instance restores audio in `onDestroy`, and the new one mutes again under the same conditions. Finishing the screen drops the position, because nothing is saved then, and reopening the viewer starts fresh, as today. The completion listener still restarts at the end of the clip. That start comes from the player's own end position and does not consult the remembered value, which by then is 0.

Comments need mending where they become false. The class header now says that returning continues the video and that recreation keeps the video position or photo page. The `onPause` comment no longer claims no position is saved. The prepared-listener comment describes the one-time seek. The `playbackStopped` doc mentions that the reload continues from the remembered position. The photo-branch comment explains the precedence of the saved page.

A test should pin down several cases. First, pause at a mid-clip position and resume: the new player seeks to that position once and starts. Second, pause twice in a row while the reload is still preparing: the first position survives. Third, a remembered position at or beyond the duration starts from 0. Fourth, in photo mode, an activity recreated after swiping from the intent page to another page shows the swiped-to page. Fifth, a fresh launch without saved state still honours `PHOTO_POS`, and in video mode starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Full-screen viewer with two modes, chosen by the `IS_VIDOE` extra. Video mode plays a
  * `DynamicVideoEntity` in an `IjkVideoView`, sized to the screen width. A thumbnail covers it
- * until rendering starts, and the video restarts at each completion. Photo mode pages through
- * `DynamicPhotoEntity` items in a `ViewPager`: each page shows the thumbnail first, then swaps in
- * the big image. Page views are cached by big-image URL, and tapping a page closes the screen.
+ * until rendering starts, and the video restarts at each completion. Leaving the screen stops
+ * playback; coming back reloads the video and continues from the position it had reached. Photo
+ * mode pages through `DynamicPhotoEntity` items in a `ViewPager`: each page shows the thumbnail
+ * first, then swaps in the big image. Page views are cached by big-image URL, and tapping a page
+ * closes the screen. When the screen is recreated, the video position or the current photo page
+ * is taken from the saved instance state instead of starting over.
  * Video mode may also disable audio elsewhere through `AppGlobalState` and `Navigator`;
  * `onDestroy` restores it only when this screen did so.
  */
@@ -67,6 +70,12 @@
     public static final String VIDEO_URL = "video_url";
 
     /**
+     * Saved instance state keys, local to this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
+
+    /**
      * Created only in photo mode. It keeps page views after `destroyItem`, so a page scrolled back
      * into range is re-added without loading its images again.
      */
@@ -87,9 +96,16 @@
      */
     private boolean audioMuted;
     /**
-     * Set by `onPause` after playback stops. It tells `onResume` to load the video path again.
+     * Set by `onPause` after playback stops. It tells `onResume` to load the video path again,
+     * which then continues from `resumePositionMs`.
      */
     private boolean playbackStopped;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared again. It is read
+     * in `onPause` before playback stops, carried through the saved instance state, and cleared
+     * as soon as the prepared listener has used it. 0 means start from the beginning.
+     */
+    private long resumePositionMs;
 
     @Override
     public int getLayoutId() {
@@ -129,13 +145,22 @@
             dynamicVideoEntity = (DynamicVideoEntity) this.getIntent().getSerializableExtra(VIDEO_URL);
             ivThum.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadUrlDefault(this, dynamicVideoEntity.getImageurl(), ivThum);
+            // A recreated screen continues from the saved position; it must be known before the
+            // first prepare, which `initIjkPlayer` triggers.
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            }
             initIjkPlayer();
         } else {
             cacheView = new HashMap<>();
             dynamicPhotoEntities = this.getIntent().getParcelableArrayListExtra(PHOTO_URLS);
-            // The start page defaults to 0. The adapter is set before `setCurrentItem`, so the
-            // requested index falls within the page count.
+            // The start page defaults to 0, and a page saved before recreation takes precedence
+            // over the requested one. The adapter is set before `setCurrentItem`, so the index
+            // falls within the page count.
             pos = this.getIntent().getIntExtra(PHOTO_POS, 0);
+            if (savedInstanceState != null) {
+                pos = savedInstanceState.getInt(STATE_PHOTO_POS, pos);
+            }
             vpPre.setAdapter(new ImgAdapter());
             vpPre.setCurrentItem(pos);
             vpPre.setPageTransformer(true, new ZoomPageTransformer());
@@ -320,10 +345,11 @@
             return true;
         });
         // Playback starts as soon as the player is prepared, both on first open and after
-        // `onResume` loads the path again.
+        // `onResume` loads the path again. A remembered position is applied once before starting.
         ijkVideoView.setOnPreparedListener((IMediaPlayer mp) -> {
             LogUtil.verboseWithTag("PhotoViewActivity", "Prepared");
             LogUtil.verboseWithTag("PhotoViewActivity", mp.getDataSource());
+            seekToRememberedPosition(mp);
             ivThum.setVisibility(View.GONE);
             ijkVideoView.start();
         });
@@ -351,8 +377,9 @@
     public void onPause() {
         super.onPause();
         if (ijkVideoView != null) {
-            // No position is saved, so the reload in `onResume` plays the video from the start
-            // again.
+            // The position is read before stopping, because the player no longer has it
+            // afterwards. The reload in `onResume` seeks back to it once prepared.
+            rememberPlaybackPosition();
             ijkVideoView.stopPlayback();
             playbackStopped = true;
         }
@@ -363,7 +390,55 @@
         super.onResume();
         if (ijkVideoView != null && playbackStopped && videoUrl != null) {
             playbackStopped = false;
+            // The spinner covers the reload until rendering starts or the load fails.
+            if (mLoadingPb != null) {
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
             ijkVideoView.setVideoPath(videoUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            // After `onPause` the player reports 0, so the position captured there is kept.
+            rememberPlaybackPosition();
+            outState.putLong(STATE_VIDEO_POSITION, resumePositionMs);
+        } else if (vpPre != null) {
+            outState.putInt(STATE_PHOTO_POS, vpPre.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers where playback is. A player without a real position (still preparing, failed or
+     * already stopped) reports 0; in that case a position still waiting to be applied is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (!isVideo || ijkVideoView == null) {
+            return;
+        }
+        int current = ijkVideoView.getCurrentPosition();
+        if (current > 0) {
+            resumePositionMs = current;
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and clears it. The seek happens
+     * only when the duration is known and the position lies before the end; otherwise playback
+     * starts from the beginning.
+     */
+    private void seekToRememberedPosition(IMediaPlayer mp) {
+        long target = resumePositionMs;
+        resumePositionMs = 0;
+        if (target <= 0) {
+            return;
+        }
+        long duration = mp.getDuration();
+        if (duration > 0 && target < duration) {
+            LogUtil.verboseWithTag("PhotoViewActivity", "resume at " + target);
+            mp.seekTo(target);
         }
     }
 
